ViewFlow is an AdapterView, so callers can already register an OnItemSelectedListener on it, but the listener is never called. An app that shows a caption or page counter next to the pages has to poll getSelectedItemPosition() to know when the user has swiped to another page or when setSelection or setAdapter has moved the view.

ViewFlow should report each settled page change through the standard listener, with the page's view, position and adapter id. It should report "nothing selected" when the adapter becomes empty or null after a page had been reported.

ViewFlow extends AdapterView<Adapter>, so it inherits setOnItemSelectedListener and getOnItemSelectedListener. Nothing in the class ever reads that listener. AdapterView's own notification machinery is driven by its selection bookkeeping, and this class keeps its own mCurrentIndex instead. So a listener set on it is accepted and then silently ignored. That is the gap: a user of a pager wants to be told which page is now shown, and the natural, already-public hook for that does nothing.

The current page changes in four places. setAdapter clamps initialPosition into range and assigns mCurrentIndex. setSelection does the same for position, but only when there are pages. computeScroll, once the scroller has finished and mNextIndex is set, makes that page current and calls fillBuffer. onLayout does it too: when a size change or a pending jump arrives while a snap is still animating, it forces the scroller to finish, copies mNextIndex into mCurrentIndex and scrolls straight there. Each of these must end with a report, or the listener will miss moves.

I use the inherited OnItemSelectedListener rather than a new interface of the ViewFlow's own. The class already claims to be an AdapterView, so the existing setter should work. Callers then get onItemSelected(parent, view, position, id) and onNothingSelected without learning a new type. OnItemSelectedListener is a member type of AdapterView, so, like LayoutParams, it is usable here without an import. getOnItemSelectedListener() is public on AdapterView, so I can read the listener at the moment of reporting.

I also want to avoid duplicate reports. A drag that is released back onto the same page goes through snapToPage with the current index. computeScroll then copies mNextIndex into mCurrentIndex with the same value, and that is not a page change. Likewise, setSelection with the page already shown, or a rotation that only re-scrolls, should stay quiet. So I keep one more field, the position last reported, starting at INVALID. A single helper compares mCurrentIndex to it and calls onItemSelected only when they differ. The helper records the position even when no listener is set. The stored position means "the state the outside world was last told about", and a listener registered later hears about the next change, not the page that was already on screen. That matches how a selection listener is usually understood.

setAdapter is the exception. A new adapter means the page content is new even if the index is the same, for example 0 before and 0 after. So there the helper runs with a force flag that reports whenever there are pages, regardless of the recorded position. When the new adapter is null or empty, mCurrentIndex is 0 but there is no page at all. If a page had been reported before, the helper resets the recorded position to INVALID and calls onNothingSelected. If nothing had been reported, it says nothing, so a null adapter set twice in a row produces no callbacks.

setSelection returns early when there are no pages, and that early return stays. A call on an empty flow changes nothing and reports nothing. Otherwise, after fillBuffer and requestLayout, the helper runs without force. setSelection(2) on page 2 is silent, and setSelection(3) reports 3.

In computeScroll the report goes after fillBuffer, so by the time the listener runs the neighbours of the new page are loaded. getSelectedView, which reads mLoadedViews at mCurrentIndex, then returns the real page view. In onLayout, fillBuffer is not called when a pending switch is completed. That path is left as it is, because this change is only about reporting. The target there is not always a neighbour of the old current page: a drag is only held between the first and last page, so the nearest-page snap can land two or more pages away, beyond the one page fillBuffer keeps on each side. So the view may not be loaded. I place the report after scrollTo and after mScrollToCurrent is cleared, so a listener that calls setSelection from inside the callback sets mScrollToCurrent again and is not undone by this pass.

Calling the listener directly from onLayout and computeScroll means it runs during a layout or draw pass. A listener that updates a TextView will call requestLayout there, and Android defers that to the next pass, so this is acceptable. Posting the callback would instead break the simple "report after the index changes" ordering that the recorded position relies on. The ordering matters if the listener itself calls setSelection. The helper records the new position before invoking the listener, so a nested setSelection compares against the up-to-date value and reports its own change exactly once.

Take an adapter of 5 pages with setAdapter(adapter, 9). Today mCurrentIndex becomes 4 and a registered listener hears nothing. With the change, the listener gets onItemSelected(flow, view of page 4, 4, adapter.getItemId(4)) once. Then a left fling on page 4 has no next page, because the fling branch requires mCurrentIndex < count - 1. It falls to the nearest-page snap, which lands back on 4, so there is no callback. A right fling snaps to 3, and when the scroller finishes, computeScroll reports 3. A later setAdapter(null) reports onNothingSelected, because 3 had been reported.

The id comes from mAdapter.getItemId(mCurrentIndex), which is what AdapterView callers expect alongside the position. The view may in principle be null if a page were somehow not loaded. The listener contract allows a null view in other AdapterViews too, so I pass whatever getSelectedView returns.

The header comment describes when the current page changes, so it should say that each of those moments is also reported. The onLayout comment about completing an animated switch gets a short note that the switch is reported too. Existing callers that never set a listener see no difference. setAdapter(adapter, picIndex), getSelectedItemPosition, getSelectedView and onConfigurationChanged behave exactly as before.

A test should pin down several things. setAdapter with a non-empty adapter reports the clamped start position once. Calling setAdapter again with the same position reports again. setSelection to the current page is silent and to another page reports that page. After a snap finishes, the new page is reported once, and a snap back to the same page is not reported. A null or empty adapter after a reported page yields onNothingSelected exactly once and no onItemSelected.

@@ -5,6 +5,11 @@
  * mNextIndex; computeScroll then makes that page current and calls fillBuffer to load its
  * neighbours and drop the rest. setAdapter, setSelection and configuration changes jump instead:
  * they set mScrollToCurrent so the next onLayout scrolls straight to the current page.
+ *
+ * Whenever the current page settles at a new position (a finished snap, setSelection, setAdapter,
+ * or a snap completed early by onLayout), the OnItemSelectedListener inherited from AdapterView is
+ * told once. A new adapter is always reported, even at the same position, and an adapter with no
+ * pages after a reported page gives onNothingSelected.
  */
 package com.sybera.widget.viewflow;
 
@@ -49,6 +54,12 @@
 	private boolean mDragging = false;
 	/** 下次布局时滚动到当前页 (首次布局、换屏后) */
 	private boolean mScrollToCurrent = true;
+	/**
+	 * The position last passed to the OnItemSelectedListener, or INVALID when nothing has been
+	 * reported or onNothingSelected was the last report. Kept even without a listener, so a
+	 * listener set later hears about the next change rather than the page already shown.
+	 */
+	private int mReportedIndex = INVALID;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -91,6 +102,8 @@
 		fillBuffer();
 		mScrollToCurrent = true;
 		requestLayout();
+		// New data means a new page even at the same position, so the report is forced.
+		reportSelection(true);
 	}
 
 	@Override
@@ -115,6 +128,8 @@
 		fillBuffer();
 		mScrollToCurrent = true;
 		requestLayout();
+		// Selecting the page already shown is not reported.
+		reportSelection(false);
 	}
 
 	@Override
@@ -123,6 +138,35 @@
 		// 屏幕尺寸变了, 按新宽度停在当前页
 		mScrollToCurrent = true;
 		requestLayout();
+	}
+
+	/**
+	 * Tells the OnItemSelectedListener about the current page if it differs from the last report.
+	 * With force set, the current page is reported even when it equals the last report, as needed
+	 * after a new adapter. With no pages, onNothingSelected is called once if a page had been
+	 * reported before.
+	 */
+	private void reportSelection(boolean force) {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			if (mReportedIndex != INVALID) {
+				mReportedIndex = INVALID;
+				if (listener != null) {
+					listener.onNothingSelected(this);
+				}
+			}
+			return;
+		}
+		if (!force && mCurrentIndex == mReportedIndex) {
+			return;
+		}
+		// Recorded before the call, so a listener that calls setSelection is compared against
+		// this report and its own change is reported exactly once.
+		mReportedIndex = mCurrentIndex;
+		if (listener != null) {
+			listener.onItemSelected(this, getSelectedView(), mCurrentIndex,
+					mAdapter.getItemId(mCurrentIndex));
+		}
 	}
 
 	/** 载入当前页和两侧的页, 移除其余的 (移除的 view 交给 adapter 复用) */
@@ -186,7 +230,7 @@
 			mLoadedViews.valueAt(i).layout(x, 0, x + width, height);
 		}
 		// A size change or a pending jump resets the scroll. A page switch still being animated is
-		// completed first, so the scroll lands on its target page.
+		// completed first, so the scroll lands on its target page, and that switch is reported.
 		if (changed || mScrollToCurrent) {
 			mScroller.forceFinished(true);
 			if (mNextIndex != INVALID) {
@@ -195,6 +239,8 @@
 			}
 			scrollTo(mCurrentIndex * width, 0);
 			mScrollToCurrent = false;
+			// Reported after the flag is cleared, so a setSelection from the listener is not lost.
+			reportSelection(false);
 		}
 	}
 
@@ -305,6 +351,8 @@
 			mCurrentIndex = mNextIndex;
 			mNextIndex = INVALID;
 			fillBuffer();
+			// A snap back onto the same page is not a change and is not reported.
+			reportSelection(false);
 		}
 	}
 }
